On first launch the start-course dialog shows forty lessons from two books in one long list. The second book's lessons sit below all of the first book's and differ only by a suffix, so they are slow to reach and easy to mistap. Since the question is asked only once, a wrong tap matters.

Please ask for the book first and then list only that book's lessons, with a way back to the books. Rotating the screen should keep the user's place. Choosing a lesson must start the same course as today, and choosing or cancelling must still end the question for good.

The start dialog puts every lesson into one array, `courses`. The first twenty labels belong to the first book, and the next twenty repeat the same lesson names with the suffix "کتاب دوم". `setItems` shows all forty in a row, so a user who is halfway through the second book has to scroll past the entire first book and then tell near-identical labels apart by their ending.

The cost of a mistake is high because the dialog appears only while the flag under `sharedPrefKey` is unset, and any dismissal sets that flag. A tap on the wrong lesson is therefore final as far as this dialog is concerned. Splitting the question into book and lesson shortens each list and makes the distinction between the books explicit.

I want two consecutive dialogs: one that lists the two books and one that lists the twenty lessons of the chosen book. The alternative that stays closest to the present code is a single dialog with header rows between the books. However, `setItems` treats every row as a tappable item, so headers would need a custom adapter and would shift the positions from which the id is computed. Two plain lists keep the code on the same `AlertDialog.Builder` calls that are already used here.

The id arithmetic is the part I must not disturb. Today `which` counts across both books, and the id is `(which + 1) * 2 - 1`. Once a list holds only one book, `which` restarts at zero for the second book, so the lessons of the earlier book have to be added back. The id becomes `(book * courses.size + which + 1) * 2 - 1`, where `courses` now holds the twenty labels of the chosen book.

Take the third lesson of the second book. In the present flat list it is at `which` = 22, so the id is 23 * 2 - 1 = 45. In the new lesson list it is at `which` = 2 with `book` = 1, so the id is (20 + 2 + 1) * 2 - 1 = 45 again. If I left the old expression alone, the same tap would give 5, which is the third lesson of the first book. For the first book `book` is 0 and the formula reduces to the present one, so its third lesson still gives 5.

The label matters as much as the id, because `selectedCourseId` goes into the bundle for the practice screen. That screen probably displays the text or compares it, so I keep the strings identical. The twenty second-book labels are exactly the first-book labels followed by a space and "کتاب دوم", which means I can build them from one array and the name of the book. The example above still passes "درس سوم کتاب دوم", and a first-book lesson still passes its bare name.

Saving the flag needs a different hook. At present `setOnDismissListener` writes it, and a dismissal also happens when the user taps an item. With two steps, tapping a book dismisses the book list, so that listener would record the question as finished before any lesson is chosen. If the app were then closed at the lesson list, the dialog would never return.

I therefore tie the flag to the two events that really finish the question. The lesson handler writes it after it has tried to open the course, and a cancel listener on each step writes it when the user backs out. `setOnCancelListener` fires for the back key or a tap outside, but not when a dialog is closed through `dismiss()`. Moving between the steps therefore leaves the flag alone. The write itself uses the same preferences file and key, so users who have already finished the question are not asked again.

The way back is a negative button on the lesson list that opens the book list. A button press dismisses its dialog without cancelling it, so it does not set the flag either. I considered letting the back key return to the books instead, but today the back key gives up on the question altogether, and I prefer to keep that meaning in both steps.

Rotation needs attention because the dialog now has a position worth keeping. Nothing in the present dialog code holds a reference to the shown dialog, so the fragment cannot close it when its view goes away. Since the flag is still unset at that point, the recreated fragment simply asks again from the top. With two steps, that would send a user who has already picked a book back to the first question.

I store the index of the current book in the fragment's saved state, with -1 meaning that the book list is showing. When the view is recreated and the flag is unset, an index that lies within `books` reopens the lesson list, and anything else opens the book list. A fresh launch has no saved state and therefore starts with the books. I also keep the shown dialog in a field and dismiss it in `onDestroyView`. Because that is a dismissal and not a cancellation, the flag stays unset and the recreated fragment can ask again.

The branch on `course?.status` stays as it is. A lesson whose status is not 0, or whose row is missing, still closes the dialog without navigating, and the flag is still saved afterwards. Changing that would be a separate decision about what the user should see, and regrouping the list does not depend on it.

The comments have to follow the behaviour. The overview should mention the two steps and the resumed lesson list, the note on `sharedPrefKey` should no longer speak of any dismissal, and the explanation of `which` has to say that it counts within one book. Otherwise the next reader could simplify the formula back to the version that fits only the first book.

A test should pin the mapping at the edges of both books: first lesson and last lesson give ids 1 and 39 for the first book, and 41 and 79 for the second, each with its present label in the bundle. It should also check that choosing a book, or pressing the return button, leaves the flag unset, while choosing a lesson or cancelling at either step sets it. Finally, recreating the fragment at the second book's lesson list should bring back that list, and recreating it at the book list should bring back the books.

@@ -1,7 +1,8 @@
 /*
  * Shows the course grid, a progress bar of passed courses and, on the first launch only, a dialog
- * for choosing the starting course. onCreateView inflates the layout. onViewCreated then reads a
- * preference flag, opens the dialog if the flag is unset, and stores the NavController. onResume
+ * for choosing the starting course, first the book and then the lesson. onCreateView inflates the
+ * layout. onViewCreated then reads a preference flag, opens the dialog if the flag is unset (at the
+ * lesson list if the saved state names a book), and stores the NavController. onResume
  * rebuilds the list and progress bar from the app database each time. The `!!` on navController in
  * getDataandImplementRv relies on onViewCreated running before onResume.
  */
@@ -36,11 +37,18 @@
     private var percentageTextView: TextView? = null
     private var viewModel: ViewModelCount?=null
     /**
-     * Key in the "MyPrefs" preferences that marks the start-course dialog as already dismissed
-     * once.
+     * Key in the "MyPrefs" preferences that marks the start-course dialog as finished, either by
+     * choosing a lesson or by cancelling.
      */
     private val sharedPrefKey = "dialog_shown"
     private var dialogShown = false
+    /** Saved-state key for [startBook]. */
+    private val startBookKey = "start_book"
+    /** Books offered by the first step of the start-course dialog. */
+    private val books = arrayOf("کتاب اول", "کتاب دوم")
+    /** Index in [books] whose lessons the dialog lists, or -1 while it lists the books. */
+    private var startBook = -1
+    private var startDialog: AlertDialog? = null
     var navController: NavController? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +68,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(startBookKey, startBook)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the flag stays unset and a recreated
+        // fragment asks again.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
           val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
@@ -67,7 +88,12 @@
         dialogShown = sharedPreferences.getBoolean(sharedPrefKey, false)
 
         if (!dialogShown) {
-            showAlertDialog()
+            val book = savedInstanceState?.getInt(startBookKey, -1) ?: -1
+            if (book in books.indices) {
+                showLessonDialog(book)
+            } else {
+                showBookDialog()
+            }
         }
         navController = Navigation.findNavController(view)
         val practiceBtn = requireView().findViewById<AppCompatImageView>(R.id.practice_icon)
@@ -77,23 +103,40 @@
 
     }
 
-    private fun showAlertDialog() {
-        val courses = arrayOf(
+    /**
+     * First step of the start-course dialog: choosing a book leads on to its lessons.
+     */
+    private fun showBookDialog() {
+        startBook = -1
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("انتخاب کنید که از کدام کتاب میخواهید تمرینات را شروع کنید:")
+        builder.setItems(books) { _, which -> showLessonDialog(which) }
+        builder.setOnCancelListener { markStartDialogFinished() }
+        startDialog = builder.show()
+    }
+
+    /**
+     * Second step of the start-course dialog: lists the lessons of the book at index [book] in
+     * [books] and opens the chosen one.
+     */
+    private fun showLessonDialog(book: Int) {
+        startBook = book
+        val lessons = arrayOf(
             "درس اول", "درس دوم", "درس سوم", "درس چهارم", "درس پنجم", "درس ششم", "درس هفتم", "درس هشتم", "درس نهم", "درس دهم",
-            "درس یازدهم", "درس دوازدهم", "درس سیزدهم", "درس چهاردهم", "درس پانزدهم", "درس شانزدهم", "درس هفدهم", "درس هجدهم", "درس نوزدهم", "درس بیستم",
-            "درس اول کتاب دوم", "درس دوم کتاب دوم", "درس سوم کتاب دوم", "درس چهارم کتاب دوم", "درس پنجم کتاب دوم", "درس ششم کتاب دوم", "درس هفتم کتاب دوم", "درس هشتم کتاب دوم", "درس نهم کتاب دوم", "درس دهم کتاب دوم",
-            "درس یازدهم کتاب دوم", "درس دوازدهم کتاب دوم", "درس سیزدهم کتاب دوم", "درس چهاردهم کتاب دوم", "درس پانزدهم کتاب دوم", "درس شانزدهم کتاب دوم", "درس هفدهم کتاب دوم", "درس هجدهم کتاب دوم", "درس نوزدهم کتاب دوم", "درس بیستم کتاب دوم"
+            "درس یازدهم", "درس دوازدهم", "درس سیزدهم", "درس چهاردهم", "درس پانزدهم", "درس شانزدهم", "درس هفدهم", "درس هجدهم", "درس نوزدهم", "درس بیستم"
         )
+        // Lessons of the first book carry no book name in their label.
+        val courses = if (book == 0) lessons else lessons.map { "$it ${books[book]}" }.toTypedArray()
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("انتخاب کنید که از چه درسی میخواهید تمرینات را شروع کنید:")
 
-        // `which` is the zero-based position of the tapped label, so the third label (which = 2)
-        // maps to id 5.
+        // `which` is the zero-based position of the tapped label within its book, so the third
+        // label (which = 2) maps to id 5 in the first book and to id 45 in the second.
         builder.setItems(courses) { _, which ->
             val selectedCourseId = courses[which]
-            // the n-th listed course is stored under the id 2n - 1
-            val i = (which + 1) * 2 - 1
+            // the n-th course, counted across both books, is stored under the id 2n - 1
+            val i = (book * courses.size + which + 1) * 2 - 1
             // blockingGet waits for the query on the calling thread; the lookup takes the id as a
             // string while updateCourse takes it as a Long.
             val course = App.appDB?.provideCartDao()?.getCourseInfo(i.toString())?.blockingGet()
@@ -106,20 +149,22 @@
                )
                navController?.navigate(R.id.action_coursesFragment_to_practiceFragment, bundle)
            }
-
-        }
-        // The flag is saved on every dismissal, whether by selection or by cancelling, so the
-        // dialog is never shown again.
-        builder.setOnDismissListener {
-            val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(sharedPrefKey, true)
-            editor.apply()
-
-        }
-
-        val dialog = builder.create()
-        dialog.show()
+            markStartDialogFinished()
+        }
+        builder.setNegativeButton("بازگشت") { _, _ -> showBookDialog() }
+        builder.setOnCancelListener { markStartDialogFinished() }
+        startDialog = builder.show()
+    }
+
+    /**
+     * Saves the flag once a lesson is chosen or either step is cancelled, so the dialog is never
+     * shown again. Moving between the two steps does not count.
+     */
+    private fun markStartDialogFinished() {
+        val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(sharedPrefKey, true)
+        editor.apply()
     }
     /**
      * Reads all course rows and the passed-course count synchronously. It sets the percentage bar
